The customized-menus test only checks a single rebuild of the main window after a command is removed and saved. It does not show that a second restart builds the same menus from menus.config, or that each new window gets its own Help menu rather than one shared with the window before. There is also no check that, without a saved menus.config, a restart builds the default File menu with Save Project As still in it. Without that check, a broken default would go unnoticed. The test should cover repeated restarts and the no-config case.

The present test starts the sample application if no browser is running. It opens Customize Menus on the event thread and selects saveProjectAsAction in the first JList whose first element is a BrowserAction. It clicks Remove and OK and asserts that menus.config now exists in the working folder. It then builds one new SampleAppFrame inside invokeAndWait and reads its menu bar. It asserts the menu titles, the absence of "Save Project As...", the Save Project action, and that the Reopen, Tabs and Help menus are the frame's own, with the Help menu holding one item. A finally block deletes the saved file.

That covers one restart. The class comment itself says the Help, Reopen and Tabs menus are the frame's own "once". The check for that, one item in the Help menu, is only meaningful when more than one frame is built against the same saved configuration. A frame that appended its help item to a menu left behind by an earlier frame would pass on the first rebuild and fail on the second. The test never builds a second frame, so that case stays open. Nor does anything show that a rebuilt frame does not reuse the previous frame's Help menu object.

The other gap is the baseline. The test proves the command disappears after customization, but not that the command was in the File menu before. If the default menus lacked Save Project As, the null assertion would pass for the wrong reason. A separate case that builds a frame with no menus.config present pins the default File menu. That case should find Save Project As bound to saveProjectAsAction, Save Project bound to saveProjectAction, the same menu titles, and the frame's own Reopen, Tabs and Help menus.

To do both without copying the inline blocks twice, I pull the repeated pieces into private static helpers. One starts the sample app if needed and returns the browser frame. One returns the absolute menus.config file. One builds a SampleAppFrame on the event thread and returns it, which replaces the two one-element arrays with one inside the helper. One joins the menu titles into the bracketed string the assertion already compares against. One holds the customized-menu assertions, and one holds the assertions about the frame's own menus. The customized-menu helper delegates to the own-menus helper, so the defaults case can reuse the own-menus checks without the "Save Project As..." null check.

I considered keeping everything inline and just adding a second anonymous Runnable after the assertions. That would repeat a dozen assertion lines verbatim and make the second restart hard to tell apart from the first. I also considered a Cancel case for the editor. I do not know for certain that the dialog offers a button by that name, so I leave it out. Repeated restarts and the defaults case rest only on calls the test already makes: SampleAppFrame's constructor, getJMenuBar, getReopenMenu, getViewTabsMenu, getHelpMenu, BrowserAction.findAction and ComponentSearch.button.

Every existing check stays. The menu title string, the null check for "Save Project As...", the Save Project action identity, the Reopen and Tabs identities, Help being menu 7 and its item count of 1 all move into the helpers unchanged. They now run for both restarted frames. On top of that, the two frames' Help menus must not be the same object, which needs assertNotSame. The defaults case ends by checking that menus.config still does not exist, which needs assertFalse. Both are new static imports.

For example, after removal today there is one frame, whose File menu gives null for "Save Project As..." and whose Help menu count is 1. With the new lines there are two frames, first and second. Each must give null for that label and a Help item count of 1. If a frame added its help item to an earlier Help menu, second would report 2, or its Help menu would be first's, and the test would fail. In the defaults case, with menus.config deleted, the restarted File menu must return a button for "Save Project As..." whose action is the same object as BrowserAction.findAction("", "saveProjectAsAction").

The defaults case deletes menus.config before building the frame, so it does not depend on test order. The customized case still deletes the file in finally. Whichever runs first, the other starts from a clean working folder. The defaults case assumes the default bar has the same eight menu titles as the customized one. That should hold, since customization here removes only a command, not a menu, though the exact default layout is probably worth confirming when the case first runs. Reading the menu bar off the event thread matches what the present assertions already do after invokeAndWait returns.

The class comment describes the scenario and must now mention the further restart and the no-config default. I extend it rather than add a second comment. The comment about Customize Menus saving into the working folder stays next to the file lookup, which keeps its meaning.

Names other code might rely on, the class and removedCommandStaysRemoved, stay as they are. The new test method and the helpers are additions within the test class only.

@@ -2,6 +2,8 @@
 
 import static com.ixnebex.ComponentSearch.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,18 +29,17 @@
 /**
  * Removes Save Project As from the File menu in Customize Menus and saves, then builds the main
  * window again, as a restart does: its menu bar comes from the saved menus.config, without the
- * command, and the Help, Reopen and Tabs menus are the frame's own once.
+ * command, and the Help, Reopen and Tabs menus are the frame's own once, also after a further
+ * restart. Without a saved menus.config a restart builds the default menus, command included.
  */
 public class CustomizedMenusTest
 {
 	@Test
 	public void removedCommandStaysRemoved() throws Exception
 	{
-		if (Browser.getBrowser() == null)
-			SampleAppBrowser.main(new String[0]);
-		final BrowserFrame frame = Browser.getBrowserFrame();
+		final BrowserFrame frame = browserFrame();
 		// Customize Menus saves into the working folder.
-		File saved = new File("menus.config").getAbsoluteFile();
+		File saved = savedMenus();
 		try
 		{
 			EventQueue.invokeLater(new Runnable()
@@ -65,31 +66,85 @@
 			});
 			assertTrue(saved.isFile());
 
-			final JMenuBar[] bar = new JMenuBar[1];
-			final BrowserFrame[] restarted = new BrowserFrame[1];
-			EventQueue.invokeAndWait(new Runnable()
-			{
-				public void run()
-				{
-					restarted[0] = new SampleAppFrame();
-					bar[0] = restarted[0].getJMenuBar();
-				}
-			});
-			List<String> menus = new ArrayList<String>();
-			for (int i = 0; i < bar[0].getMenuCount(); i++)
-				menus.add(bar[0].getMenu(i).getText());
-			assertEquals("[File, Edit, View, Maps, Tools, Window, System, Help]", menus.toString());
-			JMenu file = bar[0].getMenu(0);
-			assertNull(ComponentSearch.button(file, "Save Project As..."));
-			assertSame(BrowserAction.findAction("", "saveProjectAction"), ComponentSearch.button(file, "Save Project").getAction());
-			assertSame(restarted[0].getReopenMenu(), ComponentSearch.button(file, "Reopen"));
-			assertSame(restarted[0].getViewTabsMenu(), ComponentSearch.button(bar[0].getMenu(2), "Tabs"));
-			assertSame(bar[0].getMenu(7), restarted[0].getHelpMenu());
-			assertEquals(1, restarted[0].getHelpMenu().getItemCount());
+			BrowserFrame first = restart();
+			assertCustomized(first);
+			// A further restart reads the same menus.config and builds its own menus again.
+			BrowserFrame second = restart();
+			assertCustomized(second);
+			assertNotSame(first.getHelpMenu(), second.getHelpMenu());
 		}
 		finally
 		{
 			saved.delete();
 		}
 	}
+
+	@Test
+	public void defaultMenusWithoutSavedConfig() throws Exception
+	{
+		browserFrame();
+		File saved = savedMenus();
+		saved.delete();
+		BrowserFrame restarted = restart();
+		JMenuBar bar = restarted.getJMenuBar();
+		assertEquals("[File, Edit, View, Maps, Tools, Window, System, Help]", menuTexts(bar));
+		JMenu file = bar.getMenu(0);
+		assertSame(BrowserAction.findAction("", "saveProjectAsAction"), ComponentSearch.button(file, "Save Project As...").getAction());
+		assertSame(BrowserAction.findAction("", "saveProjectAction"), ComponentSearch.button(file, "Save Project").getAction());
+		assertOwnMenus(restarted);
+		assertFalse(saved.exists());
+	}
+
+	private static BrowserFrame browserFrame() throws Exception
+	{
+		if (Browser.getBrowser() == null)
+			SampleAppBrowser.main(new String[0]);
+		return Browser.getBrowserFrame();
+	}
+
+	private static File savedMenus()
+	{
+		return new File("menus.config").getAbsoluteFile();
+	}
+
+	/** Builds the main window again on the event thread, as a restart does. */
+	private static BrowserFrame restart() throws Exception
+	{
+		final BrowserFrame[] restarted = new BrowserFrame[1];
+		EventQueue.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				restarted[0] = new SampleAppFrame();
+			}
+		});
+		return restarted[0];
+	}
+
+	private static String menuTexts(JMenuBar bar)
+	{
+		List<String> menus = new ArrayList<String>();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+			menus.add(bar.getMenu(i).getText());
+		return menus.toString();
+	}
+
+	private static void assertCustomized(BrowserFrame restarted)
+	{
+		JMenuBar bar = restarted.getJMenuBar();
+		assertEquals("[File, Edit, View, Maps, Tools, Window, System, Help]", menuTexts(bar));
+		JMenu file = bar.getMenu(0);
+		assertNull(ComponentSearch.button(file, "Save Project As..."));
+		assertSame(BrowserAction.findAction("", "saveProjectAction"), ComponentSearch.button(file, "Save Project").getAction());
+		assertOwnMenus(restarted);
+	}
+
+	private static void assertOwnMenus(BrowserFrame restarted)
+	{
+		JMenuBar bar = restarted.getJMenuBar();
+		assertSame(restarted.getReopenMenu(), ComponentSearch.button(bar.getMenu(0), "Reopen"));
+		assertSame(restarted.getViewTabsMenu(), ComponentSearch.button(bar.getMenu(2), "Tabs"));
+		assertSame(bar.getMenu(7), restarted.getHelpMenu());
+		assertEquals(1, restarted.getHelpMenu().getItemCount());
+	}
 }
